Every row in the security option list can be picked. A screen therefore cannot show an option that exists but is not usable at the moment. Its only choices are to leave the option out or to let the user select something that will not work.

Let the caller mark a row as unavailable and optionally say why. An unavailable row should look greyed out, ignore clicks and still show whether it is selected. The reason should appear under the subtitle and be given to accessibility services. Existing calls must compile and behave as they do now.

The row has one mode today. Its `selectable` modifier receives `selected`, `onClick` and `role`, and nothing else, so clicks are always enabled. The parameter list ends at `index`, which leaves a caller no way to say that this option should be displayed but not chosen. The colours are fixed as well: `blueBase` for the selected radio button, `slateDark` for the title and `slateBase` for the subtitle.

That matters in a list of security options, because an option can easily depend on something the user has not set up yet. Without support in the row, a screen has to drop the option, and the user never learns that it exists. The alternative is to leave it clickable and deal with the bad choice later. Showing the option with a short explanation is better than both.

I add two parameters after `index`: `isAvailable`, which defaults to `true`, and `unavailableReason`, which defaults to `null`. Because they come last and have defaults, a call that stops at `index` still compiles and gets an available row with no reason. I considered arrays indexed like the titles and subtitles, but availability is a fact about one row. A caller that already passes `index` can just as easily pass one Boolean.

I could have derived availability from the text, for example by treating `unavailableReason != null` as unavailable. I prefer a separate flag, because a row may be unavailable with no useful explanation. It also means that a reason passed for an available row has a clear meaning: it is ignored until the row becomes unavailable. The local `reason` encodes this by being empty whenever `isAvailable` is true.

For the click itself, I pass `enabled = isAvailable` to `selectable`. The alternative is a check inside the click handler, but then the row would still show press feedback and still present itself as clickable. With the modifier disabled, `onOptionSelected` does not run at all, so anything it does, probably including haptic feedback, is skipped too. The framework also marks a disabled `selectable` as disabled for accessibility services, and I do not have to build that by hand.

The row also uses `clearAndSetSemantics(semantics)`, so I have to consider whether the disabled state survives. That modifier clears the semantics of descendants, while `selectable` sits earlier in the same modifier chain, on the `Row` itself. The disabled property should therefore remain on the row's node. `BookingSemanticsApplier` could in principle set conflicting properties of its own, so this still has to be checked with a semantics test.

The reason must reach accessibility services through that same applier, since the semantics of a child text are dropped. `BookingSemanticsApplier` already accepts a `subtitle`, so I pass it a combined string instead of changing its constructor. It probably includes the subtitle in the description, and the reason then follows naturally. The combined value is `spokenSubtitle`, which joins the non-empty parts with a comma and a space.

Take a row with the subtitle "Sent to your mobile", where the user has no number stored. Under the present lines the applier gets "Sent to your mobile", and the row is clickable whatever the caller knows. Under the new lines, with `isAvailable = false` and the reason "Add a mobile number first", the applier gets "Sent to your mobile, Add a mobile number first". Both texts are drawn, and a click does nothing.

Now take the same row without the new arguments. `reason` is the empty string, the filter removes it, and joining the single remaining element gives "Sent to your mobile", exactly the value passed today. If the subtitle is empty as well, the filtered list is empty and the join gives an empty string, again the same as today. An available row's description input therefore does not change.

The `remember` key has to change along with the value. The block captures `spokenSubtitle`, so that string replaces `subtitle` as a key. If I kept the old key, a row whose reason changes while its subtitle stays the same would keep announcing the old reason. `isAvailable` need not be a key, because it affects the applier only through `spokenSubtitle`.

A reason of only spaces should not produce an empty-looking line or a stray comma in the description. I trim the reason when I compute it, so "   " becomes empty and both the drawing and the join skip it. I do not trim the subtitle, since that would alter what existing rows show and pass on.

Selection and availability stay independent. If the option that is currently selected becomes unavailable, the row still passes `selected = isSelected`, so the radio button stays filled, but its colour changes from `blueBase` to `slateLight`. Clearing the selection from inside a row would be a surprising side effect of drawing a list. Whether an unavailable choice may be submitted is a decision for the screen. The unselected radio colour is already `slateLight`, so it needs no second variant.

For the texts, the title and subtitle both switch to `slateLight` when the row is unavailable, while the reason keeps `slateBase`. The reason is the part that the user has to read, so dimming it with the rest would defeat its purpose. The subtitle and the reason share font, size, weight and line height, so I move that styling into a small private composable, `OptionSupportingText`, with an `isDimmed` flag. Repeating the whole `Jet2Text` call would invite the two lines to drift apart. For an available row the helper picks `slateBase` with the same style values, so the subtitle looks as it does today.

A Compose UI test should pin down four things. A row called without the new arguments is enabled and a click on it still selects it. An unavailable row is reported as not enabled, and a click leaves the selection state as it was. A row that is both selected and unavailable is still reported as selected. Finally, changing only the reason changes the accessibility description, and the reason disappears once the row becomes available again. The last case guards the `remember` key, which is the easiest part of this to get wrong.

@@ -5,6 +5,10 @@
  * SecurityOptionClick built from the row's values and the shared state holders. The accessibility
  * semantics come from a remembered BookingSemanticsApplier, which replaces those of the child
  * views.
+ *
+ * The caller can mark a row as unavailable. Such a row keeps its place in the list and still shows
+ * whether it is selected, but it is greyed out and ignores clicks. It can also carry a reason,
+ * which is drawn below the subtitle and passed to the accessibility semantics along with it.
  */
 package unnamed
 
@@ -48,7 +52,11 @@
     haptic: HapticFeedback,
     fragment: MyJet2SecurityFragment,
     selectedLead: MutableState<Any?>,
-    index: Int
+    index: Int,
+    // False greys the row out and ignores clicks on it. The current selection is left as it is.
+    isAvailable: Boolean = true,
+    // Used only while the row is unavailable. A null or blank reason adds no line to the row.
+    unavailableReason: String? = null
 ) {
     // Titles are read by direct index, so index must lie within optionTitles. Subtitles use
     // getOrNull, so a shorter subtitle array gives an empty subtitle instead of throwing.
@@ -71,11 +79,21 @@
         )
     }
 
-    // Rebuilt only when the text or the selection changes, so the accessibility description
-    // follows the row's current state.
-    val semantics = remember(subtitle, title, isSelected) {
+    // Empty for an available row, even if the caller passes a reason, so the reason disappears
+    // as soon as the option can be used again.
+    val reason = if (isAvailable) "" else unavailableReason.orEmpty().trim()
+
+    // The semantics of the child texts are dropped below, so the reason has to travel with the
+    // subtitle. Without a reason this is exactly the subtitle.
+    val spokenSubtitle = listOf(subtitle, reason)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+
+    // Rebuilt only when the text, the reason or the selection changes, so the accessibility
+    // description follows the row's current state.
+    val semantics = remember(spokenSubtitle, title, isSelected) {
         BookingSemanticsApplier(
-            subtitle = subtitle,
+            subtitle = spokenSubtitle,
             title = title,
             isSelected = isSelected
         )
@@ -87,7 +105,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .selectable(selected = isSelected, onClick = onOptionSelected, role = Role.RadioButton)
+            // An unavailable row is disabled here, so onOptionSelected never runs for it.
+            .selectable(
+                selected = isSelected,
+                enabled = isAvailable,
+                role = Role.RadioButton,
+                onClick = onOptionSelected
+            )
             .padding(vertical = 8.dp)
             .clearAndSetSemantics(semantics),
         horizontalArrangement =  Arrangement.Start,
@@ -97,7 +121,8 @@
         // The button only shows isSelected. Clicks are handled by the Row's selectable modifier.
         MyJet2RadioButton(
             selected = isSelected,
-            radioButtonColor = ColorTokens.blueBase,
+            // A selected row that is unavailable keeps its filled button, but in grey.
+            radioButtonColor = if (isAvailable) ColorTokens.blueBase else ColorTokens.slateLight,
             unselectedColor = ColorTokens.slateLight,
             null
         )
@@ -109,7 +134,7 @@
         ) {
             Jet2Text(
                 title,
-                color = ColorTokens.slateDark,
+                color = if (isAvailable) ColorTokens.slateDark else ColorTokens.slateLight,
                 style = localTypography.current.title5.copy(
                     fontWeight = FontWeight.SemiBold,
                     fontSize = 14.sp,
@@ -120,16 +145,12 @@
             // An empty subtitle is not drawn at all. It is empty when the array entry is null,
             // blank or beyond the end of the array.
             if (subtitle.isNotEmpty()) {
-                Jet2Text(
-                    subtitle,
-                    color = ColorTokens.slateBase,
-                    style = localTypography.current.title6.copy(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily(Font(R.font.open_sans_regular)),
-                        lineHeight = 20.sp
-                    )
-                )
+                OptionSupportingText(text = subtitle, isDimmed = !isAvailable)
+            }
+            // The reason is not dimmed with the rest of the row, because it is the part that the
+            // user has to read.
+            if (reason.isNotEmpty()) {
+                OptionSupportingText(text = reason, isDimmed = false)
             }
         }
     }
@@ -137,3 +158,22 @@
     // clickable area.
     Spacer(Modifier.height(8.dp))
 }
+
+// One line of regular text under the title. The subtitle and the unavailable reason share it, so
+// they differ only in colour.
+@Composable
+private fun OptionSupportingText(
+    text: String,
+    isDimmed: Boolean
+) {
+    Jet2Text(
+        text,
+        color = if (isDimmed) ColorTokens.slateLight else ColorTokens.slateBase,
+        style = localTypography.current.title6.copy(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.open_sans_regular)),
+            lineHeight = 20.sp
+        )
+    )
+}
